When an operator agrees to force-seal a parcel, but the reply asks a further question and they decline it, the forced-seal choice lingers and marks the next ordinary parcel as force-sealed. The mark should only ever apply to the parcel it was confirmed for.

The flag isStrongSealing is a field that outlives a single request, so every scan reply has to leave it in the right state. At present B00020, B00030 and B00040 each set it to false, while B00041 and B00042 deliberately keep it, on the grounds that their dialogs may set it to true before resending. That reason does not hold: the dialog sets the flag when the operator confirms, which is after the reply has been handled, so keeping an earlier value gains nothing. It only preserves a true left by a previous confirmation.

Take parcel A answered with B00041. The operator confirms, the flag becomes true and the request is resent. If that reply is B00042 and the operator declines, nothing in this branch resets the flag. Parcel B is then scanned and answered with B00010, and initData probably records it with true. With the new lines the B00042 reply sets the flag to false before its dialog opens, so declining leaves false and parcel B is recorded with false. If the operator confirms instead, the dialog sets true again and a B00010 reply still finds it.

I could add the same assignment to the two remaining cases, but that repeats one rule five times and still misses a status that matches no case. Clearing once ahead of the switch, for everything except B00010, states the rule directly: only a success uses the flag, and any other reply ends the confirmation that set it. B00010 must be exempt, because clearing there would lose a legitimate forced seal before initData runs. The separate assignments then become redundant, and a short description on the field records how long a true value is meant to last.

The dialogs and their messages stay as they are for each status. A test should pin down the sequence B00041 confirmed, B00042 declined, then B00010 for another waybill, expecting false for the new item. It should also check that B00041 confirmed and followed directly by B00010 still gives true.

@@ -79,6 +79,10 @@
     private List<Boolean> isStrongSealingList;
 
     //请求参数的变量
+    /**
+     * True only from the moment a forced-sealing dialog is confirmed until the reply to that
+     * resend is handled; a reply other than B00010 clears it, so it never reaches another waybill.
+     */
     private boolean isStrongSealing = false;
 
     //新增参数
@@ -304,6 +308,11 @@
                     intentSealBags();
                     break;
                 case PkpPackService.REQUEST_NUM_SCAN_PACK://扫描包裹接口
+                    // Only B00010 uses the flag. Any other status ends the confirmation that set
+                    // it, and a dialog opened below sets it again if the operator confirms.
+                    if (!"B00010".equals(event.getStrList().get(0))) {
+                        isStrongSealing = false;
+                    }
                     //根据状态处理方式
                     switch (event.getStrList().get(0)) {
                         case "B00010"://成功，显示列表
@@ -313,17 +322,12 @@
                             initData(event.getScanPackBean());//初始化数据
                             break;
                         case "B00020":
-                            // B00020, B00030 and B00040 clear the flag, while B00041 and B00042
-                            // keep it because their dialogs may set it to true before resending.
-                            isStrongSealing = false;
                             dialogTwo(event.getStrList().get(1));
                             break;
                         case "B00030":
-                            isStrongSealing = false;
                             dialogThree(event.getStrList().get(1));
                             break;
                         case "B00040":
-                            isStrongSealing = false;
                             dialogFour(event.getStrList().get(1));
                             break;
                         case "B00041":
